On a paginated list, ads stop after the first few rows. Only as many ads as there are fixed positions are ever placed, even though up to maxCount are loaded. When both sources answer with different counts, the ads past the shorter list are thrown away in the merge. Fetching a new batch also wipes the ads already in the list.

A screen should be able to keep placing ads at a steady spacing after its fixed positions, keep every loaded ad from either source, and load further ads that are added to the earlier ones rather than replacing them. Screens that use none of this must behave as they do now.

Today the control loads up to maxCount gdt ads and a batch of tt ads, whose request is not capped by maxCount, and merges them into ads. It then splices them into the caller's list in getAdvertAndDishData. The placement loop runs from currentIndex + 1 while i < adPositions.length and pulls ads.get(i) for slot i. The slot count is therefore fixed by the positions array. With positions {3, 11} and the default maxCount of 6, at most two ads ever reach the list and the other four sit in ads unused. Once currentIndex reaches the last slot, a later call without reset adds nothing, however long the list grows.

The merge has a second leak. When both gdt and tt return something, the loop runs to Math.min(gdt.size(), tt.size()). The existing comment gives the case itself: 3 gdt and 2 tt ads give 2 entries, and the third gdt ad is dropped. The third gdt ad was requested and loaded but never used.

The third problem is that every loadAd starts with clearAds. That drops the maps and destroys the gdt objects. A screen that wants more ads for page three cannot ask for them without losing the ones already placed in pages one and two. Those rows hold maps whose "index" values would then point at destroyed or replaced raw ads.

I treat these as one feature: ads that keep coming down a growing list. Extending placement alone is not enough, because the merge keeps throwing ads away. Fixing the merge alone is not enough either, because placement never reaches beyond adPositions. Placing more ads raises the question of where the next ones come from once the batch runs out, so appending a batch belongs to the same feature.

For placement, I add a repeat interval that is 0 by default. It can be set with a setter or with a new three-argument constructor; negative values count as 0. Two private helpers replace the raw array access. The slot count is adPositions.length when the interval is 0, and otherwise the larger of adPositions.length and ads.size(). The position of slot i is adPositions[i] inside the array. Past the array it is the last fixed position plus (i − adPositions.length + 1) × interval. The helper for positions past the array is only reached when the interval is positive, and every constructor keeps adPositions non-empty, so reading its last entry is safe.

I keep the slot condition exactly as it is, with the computed position in place of adPositions[i]: i < list.size(), i < ads.size(), position < list.size(). Keeping it unchanged means the existing rules still hold: a closed slot still advances currentIndex, a position equal to the list size is still skipped, and reset still rewinds to slot 0. Positions keep their meaning as indexes in the list as it grows with earlier ads already inserted. That matches how the comment on adPositions describes them.

Here is a worked example for placement. Take positions {3, 11}, interval 8 and six merged open ads. The slots sit at 3, 11, 19, 27, 35 and 43. With 15 dishes and reset, slot 0 inserts at 3 (size 16) and slot 1 inserts at 11 (size 17). Slot 2 checks 19 < 17 and is not taken, so currentIndex is 1. Say the caller appends 15 more items and calls again without reset, giving a list of 32. Slot 2 inserts at 19 (size 33), slot 3 inserts at 27 (size 34), and slot 4 checks 35 < 34 and stops. Under the present lines the same second call starts at i = 2 against a bound of 2 and adds nothing. With interval 0 the slot count is adPositions.length again, so the search list's {3, 11} setup and the 15-dish case with {3, 12} place ads exactly where they do now.

For the merge I keep the priority rule of open gdt first, then open tt, otherwise a closed placeholder. The loop now runs to the larger size, and a side whose list has run out counts as absent. With 3 open gdt and 2 open tt ads the result becomes gdt0, gdt1, gdt2 instead of gdt0, gdt1. If that third gdt map were closed ("1"), its slot becomes the singletonMap placeholder. This is the same thing a slot with both sides closed gets today. I do not touch the one-side-empty branch, which still copies the other side as it is, closed maps included. That way a load that returns only one source gives exactly what it gives today.

For appending, the existing five-argument loadAd becomes a thin call into a private request method with an append flag set to false, and a new public method passes true. In the request method only the clearAds call depends on the flag; the gdt/tt switches, id fallbacks, open arrays and zip stay as they are. The hard part is "index". onAdShow and onAdClick resolve it against gdtAds and ttAds, so appended raw ads must not reuse numbers already held by placed maps. When the zip delivers, I read the current raw list sizes as offsets, but only in append mode; a fresh load uses 0. The build methods take that offset and write offset + i. The raw lists become the old list with the new one concatenated, through a small generic helper. The helper returns the delivered list itself when there is nothing to keep, so a fresh load still stores gdtList and ttList as delivered. The copy matters because a disabled source delivers Collections.emptyList(), which cannot be added to.

The open arrays still index by position within the batch. The per-slot open flags therefore apply the same way to every batch, which I think is what a per-slot configuration means. For example, a first load of 6 gdt ads followed by an appended load of 4 gives the new maps indexes 6 to 9 against a gdtAds of size 10. destroy still walks the whole raw list, so every appended gdt ad gets destroyed with the page.

On the main thread, a fresh result still replaces ads. An appended result builds a new list from the old ads plus the new maps, so slot numbers for ads already placed do not move, and the next getAdvertAndDishData without reset picks up where currentIndex left off. The loadCallBack check moves from ads.size() to maps.size(). For a fresh load these are the same list, so nothing changes there. For an append, the callback fires only when the batch actually brought something new. The failure path in append mode now leaves the earlier ads in place, so I fix the comment that says ads stays cleared.

There are edge cases I accept. Appending is meant to be used between loadAd and destroy. After destroy the gdt list is null, so offsets restart at 0, and a screen that tears down and appends would be misusing the page lifecycle anyway. getAds still returns at most maxCount entries from the front, so it does not show appended ads past that cap. Its contract stays as documented. With interval 0, appended ads only ever fill fixed slots the first batch could not cover. The zip function writes the raw lists on whatever thread delivers last, as it already does; I do not change that.

Several comments become false, and I fix each: the class header about loadAd always clearing, the note that ads lines up only with adPositions, the placement example's claim that a later call adds nothing, the merge comment about dropping the third ad, the accept comment saying ads is replaced, and the build-method notes about "index" being the raw position.

A test should pin down that with interval 0, positions {3, 12} over 15 dishes give the same list as now. With an interval, a second call on a grown list without reset should place the next slot at last + interval. A 3-against-2 merge should yield three entries. After an appended load, the new tt and gdt maps should carry indexes offset by the earlier raw sizes, and onAdShow should resolve them to the appended ads.

@@ -4,7 +4,9 @@
  * RxJava zip, merges the results into ads on the main thread and keeps the raw ad objects in
  * gdtAds and ttAds. getAdvertAndDishData then inserts those maps into a caller's list, and
  * onAdShow uses each map's "index" to find the raw ad and bind it to a row view. Each loadAd
- * clears the previous result first, and resume and destroy pass page lifecycle to the gdt ads.
+ * clears the previous result first, while loadMoreAd adds a further batch behind the ads already
+ * loaded; with a repeat interval set, slots continue past the fixed positions as the list grows.
+ * resume and destroy pass page lifecycle to the gdt ads.
  */
 package amodule.tools;
 
@@ -50,8 +52,8 @@
 public class ListFeedAdControl {
 
     /**
-     * Merged ad maps from the last load; entries line up with adPositions by index, so ads.get(i)
-     * is meant for slot adPositions[i].
+     * Merged ad maps from the last load, extended by appended loads; ads.get(i) is meant for slot
+     * i, which sits at adPositions[i] or, past the end of adPositions, at a repeated position.
      */
     private List<Map<String, String>> ads = new ArrayList<>();//列表的广告数据
 
@@ -60,6 +62,12 @@
      * means index 5 after earlier ads are already in.
      */
     private int[] adPositions = new int[]{0};//定义在列表中添加广告得位置
+
+    /**
+     * Distance between ads placed after the last entry of adPositions; 0 keeps only the fixed
+     * positions, so no slot exists beyond adPositions.length.
+     */
+    private int repeatInterval = 0;//固定位置之后每隔多少条添加一个广告，0为不重复
 
     /**
      * Passed as the request count to the gdt loader and used as the cap in getAds.
@@ -112,6 +120,15 @@
         if (max > 0) {
             maxCount = max;
         }
+    }
+
+    /**
+     * 构造函数，设置广告添加的位置、每次获取广告的数量，以及固定位置之后广告重复出现的间隔
+     */
+    public ListFeedAdControl(int[] ps, int max, int interval) {
+        this(ps, max);
+        // Same rule as setRepeatInterval: a value of 0 or less turns repeating off.
+        repeatInterval = Math.max(interval, 0);
     }
 
     /**
@@ -172,12 +189,16 @@
             Tools.showLog("currentIndex:" + currentIndex);
             // Example: adPositions {2,5}, six items, two ads. Slot 0 inserts at 2 (size 7); slot 1
             // checks 5 < 7 and inserts at 5 (size 8); currentIndex ends at 1, so a later call
-            // without reset adds nothing.
-            for (int i = currentIndex + 1; i < adPositions.length; i++) {
+            // without reset adds nothing when no repeat interval is set. With an interval of 4 and
+            // a third ad, slot 2 sits at 9 and is filled by a later call once the list holds more
+            // than 9 items.
+            for (int i = currentIndex + 1; i < getSlotCount(); i++) {
+                // Fixed slots use adPositions; later slots continue from its last entry.
+                final int position = getSlotPosition(i);
                 // A slot is used only if the list is longer than both the slot number and its
                 // position and an ad exists for it; a position equal to the list size is skipped,
                 // so an ad is never appended at the end.
-                if (i < list.size() && i < ads.size() && adPositions[i] < list.size()) {
+                if (i < list.size() && i < ads.size() && position < list.size()) {
                     // currentIndex moves on even when the ad below is closed, so a closed slot is
                     // not retried on the next call.
                     currentIndex = i;
@@ -185,9 +206,9 @@
                     // with "1" are skipped.
                     if (!ads.get(i).containsKey("isOpen") || "2".equals(ads.get(i).get("isOpen"))) {
                         // Inserts into the caller's list in place; the same list is also returned.
-                        list.add(adPositions[i], handlerData(ads.get(i)));
+                        list.add(position, handlerData(ads.get(i)));
                     }
-                    Tools.showLog("old_list addAd index:" + adPositions[i]);
+                    Tools.showLog("old_list addAd index:" + position);
                 }
             }
         }
@@ -215,9 +236,31 @@
      * @param defaultGdt  广点通默认ID
      * @param defaultTt   头条默认ID
      */
+    public void loadAd(final Context context, final String key, final String defaultGdt, final String defaultTt, final boolean closeImgVis) {
+        // A fresh load: earlier maps and gdt ad objects are dropped before the request.
+        requestAds(context, key, defaultGdt, defaultTt, false);
+    }
+
+    /**
+     * 追加加载一批广告，已加载的广告数据保留，新广告排在其后
+     *
+     * @param context    容器
+     * @param key        自己设定的key
+     * @param defaultGdt 广点通默认ID
+     * @param defaultTt  头条默认ID
+     */
+    public void loadMoreAd(Context context, String key, String defaultGdt, String defaultTt) {
+        // Meant for a list that has used up its ads; maps already placed keep their "index", and
+        // the new ones get slots after the existing ads.
+        requestAds(context, key, defaultGdt, defaultTt, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadAd(final Context context, final String key, final String defaultGdt, final String defaultTt, final boolean closeImgVis) {
-        clearAds();
+    private void requestAds(final Context context, final String key, final String defaultGdt, final String defaultTt, final boolean append) {
+        // Only a fresh load clears; an appended load keeps ads and the raw lists they point into.
+        if (!append) {
+            clearAds();
+        }
         // Each source is switched on per key; if neither is, no request is made and adCallback
         // gets onAdClosed.
         final boolean isOpenGdt = AdConfigTools.getInstance().isShowAd(context, key, "gdt");
@@ -262,26 +305,30 @@
                         @Override
                         public List<Map<String, String>> apply(@NonNull List<NativeUnifiedADData> gdtList, @NonNull List<TTFeedAd> ttList)
                                 throws Exception {
-                            // Raw lists are stored as delivered, so each map's "index" is a
-                            // position in these lists; null entries get no map but still take up
-                            // their index.
-                            gdtAds = gdtList;
-                            List<Map<String, String>> gdt = buildGdtMaps(gdtList, gdt_open_arr);
-                            ttAds = ttList;
-                            List<Map<String, String>> tt = buildTtMaps(ttList, tt_open_arr);
+                            // Raw lists are stored as delivered on a fresh load, so each map's
+                            // "index" is a position in these lists; null entries get no map but
+                            // still take up their index. An appended load adds the new ads behind
+                            // the kept ones and offsets their indexes by the earlier sizes.
+                            final int gdtOffset = append && gdtAds != null ? gdtAds.size() : 0;
+                            final int ttOffset = append && ttAds != null ? ttAds.size() : 0;
+                            gdtAds = appendRaw(append ? gdtAds : null, gdtList);
+                            List<Map<String, String>> gdt = buildGdtMaps(gdtList, gdt_open_arr, gdtOffset);
+                            ttAds = appendRaw(append ? ttAds : null, ttList);
+                            List<Map<String, String>> tt = buildTtMaps(ttList, tt_open_arr, ttOffset);
 
                             List<Map<String, String>> combine = new ArrayList<>();
                             //如果都有，则每个位置优先取开启的gdt，其次取开启的tt，都未开启则放入空数据
                             if (!gdt.isEmpty() && !tt.isEmpty()) {
-                                // Pairs are formed only up to the shorter list: 3 gdt and 2 tt ads
-                                // give 2 merged entries, and the third gdt ad is dropped.
-                                final int size = Math.min(gdt.size(), tt.size());
+                                // Slots run up to the longer list: 3 gdt and 2 tt ads give 3
+                                // merged entries, the third taken from gdt alone if it is open and
+                                // a closed placeholder otherwise.
+                                final int size = Math.max(gdt.size(), tt.size());
                                 for (int i = 0; i < size; i++) {
-                                    final Map<String, String> gdtMap = gdt.get(i);
-                                    final Map<String, String> ttMap = tt.get(i);
-                                    if (TextUtils.equals("2", gdtMap.get("isOpen"))) {
+                                    final Map<String, String> gdtMap = i < gdt.size() ? gdt.get(i) : null;
+                                    final Map<String, String> ttMap = i < tt.size() ? tt.get(i) : null;
+                                    if (gdtMap != null && TextUtils.equals("2", gdtMap.get("isOpen"))) {
                                         combine.add(gdtMap);
-                                    } else if (TextUtils.equals("2", ttMap.get("isOpen"))) {
+                                    } else if (ttMap != null && TextUtils.equals("2", ttMap.get("isOpen"))) {
                                         combine.add(ttMap);
                                     } else {
                                         // Keeps the slot so indexes stay aligned; a closed map with
@@ -304,11 +351,18 @@
                     .subscribe(new Consumer<List<Map<String, String>>>() {
                         @Override
                         public void accept(@NonNull List<Map<String, String>> maps) throws Exception {
-                            // ads is replaced, not appended; loadCallBack fires only for a
-                            // non-empty result, while adCallback.onAdSucc fires for any success,
-                            // empty or not.
-                            ads = maps;
-                            if (loadCallBack != null && ads.size() > 0) {
+                            // A fresh load replaces ads; an appended load keeps the earlier maps so
+                            // their slots do not move and adds the new ones behind them.
+                            // loadCallBack fires only when this load produced maps, while
+                            // adCallback.onAdSucc fires for any success, empty or not.
+                            if (append) {
+                                List<Map<String, String>> merged = new ArrayList<>(ads);
+                                merged.addAll(maps);
+                                ads = merged;
+                            } else {
+                                ads = maps;
+                            }
+                            if (loadCallBack != null && maps.size() > 0) {
                                 loadCallBack.loadSucess();
                             }
                             if (adCallback != null) {
@@ -319,8 +373,8 @@
                         @Override
                         public void accept(@NonNull Throwable e) throws Exception {
                             // Reached when a request or the merge throws; load failures reported
-                            // by the loaders arrive as empty lists instead, and ads stays cleared
-                            // from clearAds.
+                            // by the loaders arrive as empty lists instead. A fresh load leaves ads
+                            // cleared by clearAds; an appended load leaves the earlier ads in place.
                             if (adCallback != null) {
                                 adCallback.onAdFailed();
                             }
@@ -513,16 +567,17 @@
     }
 
     /**
-     * Builds one map per non-null tt ad, keyed by its position in the raw list so onAdShow can
-     * find it again.
-     */
-    private List<Map<String, String>> buildTtMaps(List<TTFeedAd> list, String[] open) {
+     * Builds one map per non-null tt ad, keyed by offset plus its position in the delivered list,
+     * which is its position in ttAds, so onAdShow can find it again. Open flags are still read by
+     * the position within this batch.
+     */
+    private List<Map<String, String>> buildTtMaps(List<TTFeedAd> list, String[] open, int offset) {
         List<Map<String, String>> arrMap = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TTFeedAd ad = list.get(i);
             if (ad != null) {
                 Map<String, String> mapNative = new HashMap<>();
-                mapNative.put("index", String.valueOf(i));
+                mapNative.put("index", String.valueOf(offset + i));
                 // 广告名称
                 mapNative.put("name", ad.getTitle());
                 // 广告主体图
@@ -557,15 +612,15 @@
 
     /**
      * Same map shape for gdt ads, except that "name" comes from getDesc and "info" and "burdens"
-     * come from getTitle.
-     */
-    private List<Map<String, String>> buildGdtMaps(List<NativeUnifiedADData> list, String[] open) {
+     * come from getTitle; "index" is likewise offset by the gdt ads already kept.
+     */
+    private List<Map<String, String>> buildGdtMaps(List<NativeUnifiedADData> list, String[] open, int offset) {
         List<Map<String, String>> arrMap = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NativeUnifiedADData ad = list.get(i);
             if (ad != null) {
                 Map<String, String> mapNative = new HashMap<>();
-                mapNative.put("index", String.valueOf(i));
+                mapNative.put("index", String.valueOf(offset + i));
                 // 广告名称
                 mapNative.put("name", ad.getDesc());
                 // 广告主体图
@@ -601,6 +656,50 @@
         loadCallBack = callBack;
     }
 
+    /**
+     * 设置固定位置之后广告重复出现的间隔，0为只使用固定位置
+     */
+    public void setRepeatInterval(int interval) {
+        // A value of 0 or less turns repeating off.
+        repeatInterval = Math.max(interval, 0);
+    }
+
+    /**
+     * Number of slots getAdvertAndDishData may fill: the fixed positions, plus one slot per loaded
+     * ad beyond them when a repeat interval is set.
+     */
+    private int getSlotCount() {
+        if (repeatInterval > 0) {
+            return Math.max(adPositions.length, ads.size());
+        }
+        return adPositions.length;
+    }
+
+    /**
+     * Insert position of a slot; slots past adPositions continue from its last entry in steps of
+     * repeatInterval, e.g. adPositions {3,11} with interval 8 gives 19, 27, ... for slots 2, 3, ...
+     */
+    private int getSlotPosition(int slot) {
+        if (slot < adPositions.length) {
+            return adPositions[slot];
+        }
+        int last = adPositions[adPositions.length - 1];
+        return last + (slot - adPositions.length + 1) * repeatInterval;
+    }
+
+    /**
+     * Returns added as delivered when nothing is kept; otherwise a new list with the kept ads first,
+     * since added may be an immutable empty list.
+     */
+    private static <T> List<T> appendRaw(List<T> kept, List<T> added) {
+        if (kept == null || kept.isEmpty()) {
+            return added;
+        }
+        List<T> merged = new ArrayList<>(kept);
+        merged.addAll(added);
+        return merged;
+    }
+
 
     /**
      * 对添加到列表中的广告数据再次进行包装
